The invoice lookup confuses one list load with another. After a long scroll, a new search text or date range still asks for as many rows as the old list had grown to. A failed scroll load leaves the larger row count behind, so a later scroll can skip a step. A slow response can also overwrite a newer result and wrongly end paging.

A changed search or date range should start from the first row count, scrolling should continue from the rows actually on screen, and only the newest request should fill the list. Reloading after the bottom sheet succeeds should always behave as a full refresh.

The trouble starts with what `paging.currentPageSize` is used for. `onPost` raises it by 20 before a scroll load is sent, the request copies it into `pagingTo`, and `alertSuccess` reads it again to decide `paging.isLastPage`. One mutable number therefore stands for the rows already on screen, the rows being requested and the rows a response is judged against. These are the same only while exactly one request is outstanding and it succeeds.

The first consequence concerns new searches. The non-scroll branch clears the last-page flag and shows the spinner, but its own comment says that the page size is not reset there. If the user has scrolled to 100 rows and then picks another date range, this code asks for 100 rows of the new list. The base class may reset the count in `onSearch`, which I still have to check, but nothing in `onPost` guarantees it, and `onPost` is where the count is turned into a request.

The second consequence concerns failures. The window grows before the request goes out, and only the success handler sets `paging.isScrollLoad` back to false. Suppose 20 rows are shown and a scroll load for 40 fails. `currentPageSize` is now 40 although the screen still holds 20 rows. A following call with `isScrollLoad` true and `isError` false raises it to 60, so the step to 40 is skipped. A call with `isError` true is a retry and correctly leaves the number alone.

The third consequence concerns ordering. Every successful response clears `mShopInv` and refills it, with no check of which request it answers. Take a refresh for 20 rows that is still in flight when a scroll load raises the count to 40. If the 40-row response arrives first and the 20-row response last, the list falls back to 20 rows and the handler compares 40 > 20, which sets `isLastPage` to true. Paging then stops although the shop has more invoices. With two different searches the result is worse, because the rows of the old search appear under the new search text.

The cure I want is to give each request its own small record, `ListLoad`, which holds the criteria it was sent with and the row count it asked for. Two fields refer to such records: `mLatestLoad` is the request sent last, and `mShownLoad` is the request whose rows are in `mShopInv`. With them, each question has one clear source: responses are checked against `mLatestLoad`, scroll growth starts from `mShownLoad`, and the last-page test uses the row count of the load being shown.

I considered simply resetting `currentPageSize` in `onTaxInvoiceFilterSearchClick`, since that is where a new date range arrives. It would miss a change of search text, and it would also shrink the window when the user searches the same range again. Comparing the criteria inside `onPost` covers every route into a load. I also considered requesting only the next 20 rows and appending them, but `pagingTo` is a cumulative count in this request, so that would change what the server is asked for. The replace-the-whole-list approach stays.

The criteria are the search text and the first and last filter dates. These are exactly the values a user can change between two requests, since the other ids come from the launching intent. I read the dates through one property, `filterDates`, which both the comparison and the request use, so the two cannot drift apart. A missing search text counts as an empty one, because otherwise a change from null to an empty string would look like a new search and throw the scroll position away. The date strings are compared as the drawer gives them; no parsing is needed to see that they differ.

When the criteria differ from those of `mLatestLoad`, the load is never a continuation. I therefore set `paging.isScrollLoad` to false as well as going back to the first row count. This matters when a scroll load has just failed and the next call passes a null `isScrollLoad`: the old mode would otherwise persist, and the new search would run without the refresh spinner and with a stale last-page flag. The first row count is taken from `paging.currentPageSize` in `initial`, before the first `onPost`, so I do not replace the starting value with one of my own. The field begins at 20 only as a fallback.

For growth, `nextRowCount` keeps the present conditions: scroll mode, `isError` equal to false and no last page reached. The new count is then `mShownLoad.rowCount` plus 20. In the failure example, the shown load has 20 rows requested, so the next scroll asks for 40 instead of 60. In the date-range example, 100 falls back to the first row count, which is 20 if that is what `paging` starts with. A retry or a plain refresh with the same criteria still asks for `paging.currentPageSize`, so pulling to refresh does not shrink a list the user has scrolled through.

Two corners of that function need care. If no load has been shown yet in this instance, for example after a recreation, there is nothing to grow from, so it adds 20 to `paging.currentPageSize`, as the code does today. If the shown rows belong to other criteria because the new search failed, a scroll must not grow at all. The first rows of the new search are still missing, so it asks for the current count again. Without that case the count would jump to the old list's size plus 20.

In `alertSuccess` the response is used only when its `load` is the same object as `mLatestLoad`. I compare identity rather than values, because two requests with equal values can still return different rows: a reload after an invoice was changed in the bottom sheet must not be undone by an older response. In the ordering example, the late 20-row response is ignored, the 40 rows stay, and `isLastPage` is 40 > 40, which is false. The listener receives `tagApi`, and the shared API code probably uses it to identify requests; whether it also cancels older ones has to be checked, but the identity check is correct either way. A late failure still goes through the listener's own handling, which I leave alone.

The bottom sheet callback also changes slightly. Its bare `onPost()` keeps the previous paging mode, and after a failed scroll load that mode is still true. The reload would then skip the spinner and leave the last-page flag as it was. Passing `isScrollLoad = false` makes it a full refresh every time. The row count is kept, because the criteria are the same, so the user does not lose the rows they scrolled to.

Nothing changes for those who open the screen. `PickSellActivity` and `ScanSellActivity` call `newInstance` with a shop id and -999, and that signature and its extras are not involved. The request fields keep their names and formats as well; only the number in `pagingTo` differs, and only in the situations described above.

Tests should control when responses arrive. One should send two searches, answer the second and then the first, and expect the second one's rows to remain. Another should grow the list to 40, change the date range and expect `pagingTo` to equal the starting count. A third should fail a scroll load from 20 to 40, scroll again with `isError` false and expect 40. A last one should answer a refresh late, after a larger scroll load, and check that the list is not cut short and that paging still continues. It is also worth checking that a list which returns fewer rows than requested still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of one shop's invoices. The list is fetched through
  * ShopInvoiceApi.listShopInv into mShopInv, which the adapter reads. initial triggers the first
- * onPost. A scroll load raises the requested row count by 20 and fetches again, replacing the
- * whole list, and paging stops once fewer rows than requested come back. The filter drawer
+ * onPost. A scroll load asks for 20 rows more than the list on screen was loaded with, replacing
+ * the whole list, and paging stops once fewer rows than requested come back. A changed search
+ * text or date range starts again from the first row count, and only the response to the latest
+ * request reaches the list. The filter drawer
  * supplies a date range, and a row tap opens a bottom sheet whose success callback reloads the
  * list. The list survives recreation through the saved instance state.
  */
@@ -39,6 +41,9 @@
 
     companion object {
         const val EXT_SHOP_INV_ID = "EXT_SHOP_INV_ID"
+        /** Rows that each scroll load adds to the request. */
+        private const val SCROLL_LOAD_ROWS = 20
+
         /**
          * Every extra defaults to null, and the private getters below read back the same keys;
          * objId goes through the putInt helper rather than putExtra.
@@ -56,10 +61,29 @@
     }
 
     /**
-     * Holds the rows shown. Each successful response clears and refills it rather than appending,
-     * and notifyAdapter hands this same list to the adapter.
+     * Holds the rows shown. A successful response to the latest request clears and refills it
+     * rather than appending, and notifyAdapter hands this same list to the adapter.
      */
     private var mShopInv = ArrayList<ListShopInvModel.Response.ShopInvResponse>()
+
+    /**
+     * One request for the list: the search text and dates it was sent with, and the cumulative
+     * row count it asked for. Loads are compared by identity, since two requests with equal values
+     * can still return different rows.
+     */
+    private class ListLoad(val criteria: List<String?>, val rowCount: Int)
+
+    /** The load sent last. Only its response may change the list. */
+    private var mLatestLoad: ListLoad? = null
+
+    /** The load whose rows are in mShopInv, or null before this instance has shown a response. */
+    private var mShownLoad: ListLoad? = null
+
+    /** The row count that a new search text or date range starts from. */
+    private var mFirstRowCount = SCROLL_LOAD_ROWS
+
+    /** The dates chosen in the filter drawer, as dd/MM/yyyy. */
+    private val filterDates get() = filter?.items?.firstOrNull()?.values
 
     // IN
     private val objId: Int? get() = intent?.getIntOrNull("EXT_OBJ_ID")
@@ -93,6 +117,8 @@
     override fun initial() {
         super.initial()
         showMenuItemFilter = true
+        // Read before the first onPost, while no scroll load has raised it yet.
+        mFirstRowCount = paging.currentPageSize
         onPost()
     }
 
@@ -112,44 +138,84 @@
             // date, converted from dd/MM/yyyy. When the item holds a single value, both ends get
             // that same day.
             if (!filter?.items.isNullOrEmpty()) {
-                _request.fromDate = filter?.items?.firstOrNull()?.values?.firstOrNull().toDateFormat("dd/MM/yyyy").toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
-                _request.toDate = filter?.items?.firstOrNull()?.values?.lastOrNull().toDateFormat("dd/MM/yyyy").toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
+                _request.fromDate = filterDates?.firstOrNull().toDateFormat("dd/MM/yyyy").toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
+                _request.toDate = filterDates?.lastOrNull().toDateFormat("dd/MM/yyyy").toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
             }
         }
         // A null isScrollLoad keeps the paging mode from the previous call.
         isScrollLoad?.also {
             paging.isScrollLoad = it
         }
-        if (paging.isScrollLoad) {
-            isError?.let {
-                // A scroll load grows the window only after a good response and while more rows
-                // may exist. For example, 20 becomes 40, and all 40 rows are requested again.
-                if (!it && !paging.isLastPage) {
-                    paging.currentPageSize += 20
-                }
-            }
-        } else {
-            // A non-scroll load clears the last-page flag and shows the refresh spinner; the page
-            // size is not reset here.
+        val criteria = currentCriteria()
+        val isNewCriteria = mLatestLoad?.let { it.criteria != criteria } ?: false
+        if (isNewCriteria) {
+            // Another search text or date range is a new list, not more rows of the old one.
+            paging.isScrollLoad = false
+        }
+        val load = ListLoad(criteria, nextRowCount(criteria, isNewCriteria, isError))
+        mLatestLoad = load
+        paging.currentPageSize = load.rowCount
+        if (!paging.isScrollLoad) {
+            // A non-scroll load clears the last-page flag and shows the refresh spinner.
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
         request.filter?.search = searchText
         // pagingTo is the cumulative row count, not a page offset, which is why the success
         // handler replaces the list.
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = load.rowCount
 
         ShopInvoiceApi(objId = objId).listShopInv(this, request, object : ApiAlertActivityListener<ListShopInvModel.Response>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: ListShopInvModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                mShopInv.clear()
-                data?.listShopInvResponse?.also { mShopInv.addAll(it) }
-                // StopLoad
-                paging.isLastPage = paging.currentPageSize > mShopInv.size
-                paging.isScrollLoad = false
-
-                setOrNotifyAdapter()
+                // A response that arrives after a newer request was sent is out of date.
+                if (load === mLatestLoad) {
+                    showLoad(load, data)
+                }
             }
         })
+    }
+
+    /**
+     * The search text and both ends of the date range that a request sent now would carry. A
+     * missing search text counts as an empty one.
+     */
+    private fun currentCriteria(): List<String?> {
+        return listOf(searchText.orEmpty(), filterDates?.firstOrNull(), filterDates?.lastOrNull())
+    }
+
+    /**
+     * Returns the cumulative row count for the next request. Only a scroll load that is not a
+     * retry, and that may still find more rows, asks for more than before.
+     */
+    private fun nextRowCount(criteria: List<String?>, isNewCriteria: Boolean, isError: Boolean?): Int {
+        if (isNewCriteria) {
+            return mFirstRowCount
+        }
+        val isGrowing = paging.isScrollLoad && isError == false && !paging.isLastPage
+        if (!isGrowing) {
+            return paging.currentPageSize
+        }
+        val shown = mShownLoad ?: return paging.currentPageSize + SCROLL_LOAD_ROWS
+        // The rows on screen belong to an earlier search, so the first rows of this one are still
+        // missing and are requested again.
+        if (shown.criteria != criteria) {
+            return paging.currentPageSize
+        }
+        // Growing from the rows shown means that a failed scroll load does not skip a step. For
+        // example, 20 becomes 40 again after the first request for 40 has failed.
+        return shown.rowCount + SCROLL_LOAD_ROWS
+    }
+
+    /** Replaces the list with the rows of the given load and settles the paging state by it. */
+    private fun showLoad(load: ListLoad, data: ListShopInvModel.Response?) {
+        mShopInv.clear()
+        data?.listShopInvResponse?.also { mShopInv.addAll(it) }
+        mShownLoad = load
+        // StopLoad
+        paging.isLastPage = load.rowCount > mShopInv.size
+        paging.isScrollLoad = false
+
+        setOrNotifyAdapter()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -169,8 +235,9 @@
     override fun onTaxInvoiceBottomSheetSuccess(v: View?, tag: String?, dialog: Dialog?) {
         super.onTaxInvoiceBottomSheetSuccess(v, tag, dialog)
         dialog?.dismiss()
-        // The list is reloaded so that changes made from the bottom sheet show up.
-        onPost()
+        // The list is reloaded so that changes made from the bottom sheet show up. This is a full
+        // refresh even when the load before it was a scroll load that failed.
+        onPost(isScrollLoad = false)
     }
 
     /** Filter **/
@@ -185,7 +252,8 @@
 
     override fun onTaxInvoiceFilterSearchClick(filter: FilterModel?) {
         super.onTaxInvoiceFilterSearchClick(filter)
-        // The stored filter is what onPost reads for the date range on the search that follows.
+        // The stored filter is what onPost reads for the date range on the search that follows. A
+        // range that differs from the last request's starts again from the first row count.
         this.filter = filter
         setOrNotifyFilterAdapter()
         onSearch()
